The lambda that pairs each template with its stored uri and scene timestamp always emits one pair per template. A template whose id has no entry in the map still gets a context, built with whatever the empty-uri fallback produces. Callers that only care about templates with a stored uri must then filter those pairs out again, and they cannot tell a fallback uri from a real one. There should be an opt-in way to build the lambda so that templates with no map entry are left out. Existing callers must keep today's one-pair-per-template behaviour.

Today `invokeSuspend` takes the map stored in `scope` and walks `templates` in order. For every template it looks up `template.id` with `get` and builds an `AsyncEcsContext` from `UriKt.orEmpty(stored != null ? stored.value : null)`. It then adds a `Pair` of that context and `template.scene.timestamp` to the result. The comments say so plainly: a template with no entry gets the `orEmpty` result, and the output has one pair per template. Nothing in the lambda lets a caller ask for anything else. Once the list is built, a missing entry and a present one look alike, apart from whatever `orEmpty(null)` yields.

That is the gap. Code that wants only templates which really have a stored uri has two choices. It can rebuild the lookup against the same map, or it can guess from the uri value, which is fragile. The lambda is the one place that knows whether the map had the id, so the choice belongs here.

I will add a boolean field, `skipMissing`, set through a new constructor that takes it between the list and the continuation. The old two-argument constructor stays. It delegates with `false`, so every present call site compiles and behaves as before. `create` has to pass the flag along to the fresh instance. Otherwise the coroutine machinery would drop it on every invocation, because `invoke` always goes through `create`. I considered a second lambda class or a filtering step after the fact. A separate class would duplicate the whole mapping. Filtering afterwards cannot tell a missing entry from a present one, so a flag on this lambda is the smallest honest option.

In the loop I test with `containsKey` rather than reusing the null check on `stored`. "No entry in the map" is what the option promises, and `containsKey` says exactly that, while `get` returning null would also cover a key mapped to null. The values are probably never null, but this keeps the promise precise at no cost. The skipped template simply `continue`s, so order among the kept templates stays as in the list. The `ArrayList` is still sized from the template count, which is only a capacity hint and stays correct as an upper bound.

Take templates with ids a and b and a map holding only a. With the flag off, as with the old constructor, the result is two pairs. The first holds a context built from a's stored value, with a's timestamp. The second holds a context built from `orEmpty(null)`, with b's timestamp. This is exactly what the current lines produce. With the flag on, the result is a single pair for a, and b is absent. With an empty map and the flag on, the result is an empty list even when templates are present. That case is new, since today only an empty template list gives an empty result.

Several comments become false and need mending. The class header gains a sentence on the option. The comment on missing templates now says that the `orEmpty` fallback applies only when the flag is off. The comment above `return arrayList` no longer promises one pair per template in every case. The cast comment on `scope` is unaffected. The lambda still never suspends.

A test should pin down four things. With the old constructor, the a/b example still yields two pairs in order, with b carrying the `orEmpty(null)` uri. With the flag on, the same input yields only a's pair. Order is preserved when a missing template sits between two present ones. An instance produced by `create` keeps the flag, which is best shown by calling `invoke` on a lambda built with the flag set and checking that the missing template is dropped.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that takes a PersistentMap from template ids to Uri2 values and turns the
  * captured template list into pairs of an AsyncEcsContext and the template scene's timestamp. It
- * keeps list order and never suspends.
+ * keeps list order and never suspends. When built with skipMissing set, templates whose id has no
+ * entry in the map are left out of the result instead of getting an empty uri.
  */
 package app.flow6;
 
@@ -21,15 +22,22 @@
 public final class ProductQueryParams extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final List templates;
+    // When true, templates with no entry in the map are dropped instead of getting an empty uri.
+    public final boolean skipMissing;
 
     public ProductQueryParams(List list, kotlin.coroutines.Continuation completion) {
+        this(list, false, completion);
+    }
+
+    public ProductQueryParams(List list, boolean skipMissing, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.templates = list;
+        this.skipMissing = skipMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ProductQueryParams productQueryParams = new ProductQueryParams(this.templates, completion);
+        ProductQueryParams productQueryParams = new ProductQueryParams(this.templates, this.skipMissing, completion);
         productQueryParams.scope = obj;
         return productQueryParams;
     }
@@ -51,16 +59,21 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Template template = (Template) it.next();
+            // With skipMissing set, a template whose id has no entry in the map is left out, and
+            // the remaining templates keep their relative order.
+            if (this.skipMissing && !persistentMap.containsKey(template.id)) {
+                continue;
+            }
             Uri2 stored = (Uri2) persistentMap.get(template.id);
-            // A template with no entry in the map gets UriKt.orEmpty(null) as its uri. For
-            // example, with ids a and b and only a in the map, a gets its stored value and b gets
-            // the orEmpty result.
+            // Otherwise a template with no entry in the map gets UriKt.orEmpty(null) as its uri.
+            // For example, with ids a and b and only a in the map, a gets its stored value and b
+            // gets the orEmpty result; with skipMissing set, only a's pair is produced.
             AsyncEcsContext context = new AsyncEcsContext(template, UriKt.orEmpty(stored != null ? stored.value : null));
             Instant timestamp = template.scene.timestamp;
             arrayList.add(new Pair(context, timestamp));
         }
-        // Returns a new ArrayList with one pair per template, in the same order; an empty template
-        // list gives an empty result.
+        // Returns a new ArrayList with one pair per kept template, in list order. Without
+        // skipMissing every template is kept; an empty template list gives an empty result.
         return arrayList;
     }
 }
